When the food info screen builds its rows, the work of filling in a type's image, name and description is mixed with deciding which row hides its divider, and that choice is spelled out as two nearly identical calls. Separate the two concerns so each is easy to follow, with the screen looking the same.

For each type, the present code inflates a row, looks up four child views, fills three of them from the type, and then chooses the divider's visibility in an if/else whose branches differ only in the constant passed to setVisibility. Two kinds of work are interleaved here. The image, name and description depend only on the type itself, while the divider depends on where the row stands in the list. The divider lookup even sits among the content lookups, several lines away from the condition that uses it.

I want the content part in a small private method, bindTypeRow, which takes the row view and the type. The position part stays where i and types are at hand, with the divider lookup right next to its condition and one setVisibility call that picks the constant. I could pass the position or a last-row flag into the method too, but that would mix the two concerns again. A full view holder class would be too much, since each row is freshly inflated and filled once.

Results must not change. With three types, i == types.size() - 1 is false for i of 0 and 1, so those dividers get View.VISIBLE, and true for 2, which gets View.GONE. The present branches and the new conditional agree on all three. With a single type, i is 0 and types.size() - 1 is also 0, so the only row hides its divider either way. I keep setting VISIBLE explicitly rather than relying on the layout's default, which I would have to check first.

The image still goes through UriUtils.toUri, and the name and description are passed to setText as they are, so whatever happens today with a missing value still happens. The row is still added to foodInfoLayout after it is filled. A test worth having would feed two or three types and pin each row's name and description, along with a divider hidden only on the last one.

@@ -86,24 +86,25 @@
                     // Each row is inflated with no parent and added below, in list order. Rows are
                     // not cleared first, because showFoodInfo runs once per request.
                     View view = View.inflate(this, R.layout.item_food_info, null);
-                    SimpleDraweeView foodImage = (SimpleDraweeView) view.findViewById(R.id.food_image);
-                    TextView foodName = (TextView) view.findViewById(R.id.food_name);
-                    TextView foodDescribe = (TextView) view.findViewById(R.id.food_describe);
-                    View dividerLine = view.findViewById(R.id.divider_line);
-                    foodImage.setImageURI(UriUtils.toUri(type.img));
-                    foodName.setText(type.name);
-                    foodDescribe.setText(type.descriptions);
+                    bindTypeRow(view, type);
                     // Only the last row hides its divider: with 3 types, rows 0 and 1 show one and
                     // row 2 does not.
-                    if (i == types.size() - 1) {
-                        dividerLine.setVisibility(View.GONE);
-                    } else {
-                        dividerLine.setVisibility(View.VISIBLE);
-                    }
+                    View dividerLine = view.findViewById(R.id.divider_line);
+                    dividerLine.setVisibility(i == types.size() - 1 ? View.GONE : View.VISIBLE);
                     foodInfoLayout.addView(view);
                 }
             }
         }
+    }
+
+    // Fills in what depends on the type alone. The divider depends on the row's position.
+    private void bindTypeRow(View view, GetFoodInfo.TypesEntity type) {
+        SimpleDraweeView foodImage = (SimpleDraweeView) view.findViewById(R.id.food_image);
+        TextView foodName = (TextView) view.findViewById(R.id.food_name);
+        TextView foodDescribe = (TextView) view.findViewById(R.id.food_describe);
+        foodImage.setImageURI(UriUtils.toUri(type.img));
+        foodName.setText(type.name);
+        foodDescribe.setText(type.descriptions);
     }
 
     @Override
